A roll is hard to diagnose when it goes wrong. Nothing reports which style and side were used, which direction the terrain check produced, how far the AI travelled, or whether a loaded game resumed the movement. The wanted outcome is optional console diagnostics for these steps, off by default.

The behaviour runs silently. When the motion-state task ends, `OnEndTask` works out `vMoveDir` from the style and `nRollSide`. It can tilt that direction toward the terrain height when `m_bCheckTerainHeight` is set, and then it starts calling `Move` every frame. When the animation task ends, movement stops. The displacement applied so far is left in `m_fPrevMul`, and the elapsed time is left in `fMoveStep`. After loading, `UpdateAdditionalData` decides from `m_fPrevMul > 0f` whether to restart `Move`. When an AI rolls through a wall, floats, or does not move after a load, none of these values are visible. The likely causes are a tilted direction, the wrong side, or movement that was never resumed.

I want three messages, one at each of these decision points. The first comes at movement start and gives style, side, whether the terrain check ran, and the final direction. The second comes at animation end and gives the distance travelled and the elapsed step. The third comes on restore and gives the saved step, the distance, and whether movement resumes. I keep the messages out of `Move`, because it runs every frame and would flood the output. The values at the two task boundaries are enough to work out the curve. The output is controlled by a static flag that defaults to false, so normal play prints nothing. I do not make it a public field, because public fields on a behaviour probably end up in the editor's parameter table and its saved data. A static field is not saved by `SaveAdditionalData`, so the stored format stays the same.

Nothing about movement changes. Every message is guarded by the flag and only reads fields. For styles 3 and 4, `Move` returns early, so the end message reports `moved 0.0`. That is the expected value, not an error.

Here is an example. Take style 1 with the animation ending at `fMoveStep` = 1.0. `m_fPrevMul` is then (atan(3.5)+1.3)·105 ≈ 272.2. Today that number is never seen. With the flag on, the end line prints it next to the step. For style 0 at step 1.0 it would print 100.0. A check should confirm that nothing prints with the flag at its default. It should also confirm that the restore line reports `resume false` when `m_fPrevMul` is 0.

@@ -34,6 +34,9 @@
 	float					fMoveStep			= 0.0f;
 	float					m_fPrevMul			= 0.0f;
 	float					m_fStartingTime;
+	
+	/** When set, prints roll diagnostics (direction, distance, restore state) to standard output. */
+	static boolean			s_bLogRoll			= false;
 	
 	/**
 	 * Public constructor for the class
@@ -179,6 +182,10 @@
 				m_fStartingTime = GetTime();
 
 				m_MotionTask = null;
+				if (s_bLogRoll)
+					System.out.println("bhv_Roll: start moving, style " + m_nRollStyle.nValue
+						+ ", side " + nRollSide + ", terrain check " + m_bCheckTerainHeight
+						+ ", dir (" + vMoveDir.fX + ", " + vMoveDir.fY + ", " + vMoveDir.fZ + ")");
 				// Movement runs every frame only from the end of the motion-state change until the
 				// roll animation ends.
 				CallMethodEvery("Move", GetLastFrameTime()/1000.0f);
@@ -190,6 +197,9 @@
 			m_AnimTask = null;
 			
 			DisableCallMethod("Move");
+			if (s_bLogRoll)
+				System.out.println("bhv_Roll: roll anim ended, style " + m_nRollStyle.nValue
+					+ ", moved " + m_fPrevMul + " after " + fMoveStep + "s");
 			
 			//just for crawl
 			if (m_nRollStyle.nValue == 3)
@@ -296,6 +306,9 @@
 		// The start time is shifted back by the elapsed step, so the motion curve carries on from
 		// where it was saved.
 		m_fStartingTime = GetTime() - fMoveStep;
+		if (s_bLogRoll)
+			System.out.println("bhv_Roll: restored roll, step " + fMoveStep
+				+ ", moved " + m_fPrevMul + ", resume " + (m_fPrevMul > 0f));
 		// A positive value means the roll was already moving when saved, so per-frame movement is
 		// restarted.
 		if( m_fPrevMul > 0f )
